When the fragment's layout lacks one of the views the binding needs, or has one of the wrong type, the binding throws partway through. By then the fragment already holds some of its views, and the pay area already has a click listener that routes taps into the fragment. No binding object is ever returned, so nothing can undo this. Binding should be all or nothing: if any required view is missing or mistyped, the fragment and its views should be left exactly as they were. The exception and its message should stay the same as today.

The constructor does two jobs at once. It finds each view, and in the same step writes it into the fragment. It starts by setting this.target, then looks up ll_container_pay, casts it to LinearLayout and stores it in target.llContainerPay. It keeps the view in llContainerPayView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it run the twelve findRequiredViewAsType calls, each assigned straight to a fragment field. Last of all it looks up ll_container_userinfo and attaches the second listener.

Every one of those lookups can throw. The comments say so: findRequiredView fails at once if the id is missing, and findRequiredViewAsType fails if either the lookup or the type check fails. Take a layout variant that has no R.id.tv_date. The constructor then gets as far as setting llContainerPay, ivHeader and tvNilkname on the fragment and attaching a live click listener to the pay area. Then it throws with the description "field 'tvDate'". The caller never receives the binding, so there is nothing to call unbind on. The pay area keeps a listener that reaches into a fragment whose binding failed.

With the new shape of the constructor, the same layout produces the same exception with the same description. The fragment's fields are all untouched, though, and neither area has a listener. A layout that is complete behaves exactly as before: every field ends up holding the same view, and both areas end up with a debouncing listener that calls onViewClicked.

I am splitting construction into two phases. First, every view is looked up and type-checked into a local variable: payView and the cast LinearLayout, then ivHeader through tvSpecialHit1, then userinfoView. Nothing in this phase writes to the fragment or to this object. Second, once every lookup has succeeded, the binding sets this.target, copies the locals into the fragment's fields, records the two views for unbind and attaches both listeners. Plain assignments and setOnClickListener calls are all that the second phase contains, so it cannot fail halfway.

The other option the code suggests is to keep the current order and wrap it in a try/catch that undoes whatever was done before the throw. That means working out in the catch block which fields were already set and which listener was attached, which repeats the logic of unbind for a partial state. Reordering avoids the problem instead of repairing it afterwards, and needs no bookkeeping about how far construction got.

The lookups keep their original order: pay, header, nickname, date, diamond, type title, combo list, hit container, hit list, privilege container, submit button, submit price, special hit, then user info. The first missing or mistyped view in a broken layout is therefore the same one as today. The exception type and the quoted description also stay the same, because the Utils calls and their description strings are passed through unchanged.

The same holds for a type mismatch. Say ll_container_pay were a different kind of view. castView throws on the very first lookup, both today and afterwards, and the fragment is left unchanged in both cases. The difference shows up for a mismatch later on. If rv_combo were not a RecyclerView, the current lines would already have set six fields and the pay listener. The new lines would have set none of them.

Moving this.target = target to the second phase changes nothing that can be observed. If the constructor throws, the object is never handed out. If it succeeds, target is set before the constructor returns, as it is now. The field comment on target stays true, because unbind still clears it first and uses that to catch a second call. unbind itself needs no change. It only runs on a binding that was fully constructed, and the new constructor guarantees that every field unbind clears has been set.

The local View view that served both lookups goes away. It is replaced by two descriptive locals, payView and userinfoView, which also make the listener attachments at the end read clearly. The comment on findRequiredView and castView says the view is checked "before it is stored in the fragment". That is still accurate, but I am rewording it to say the view is kept for the fragment, because the actual store now happens later. The comment about the debouncing listener moves down with the listener calls. The file header promises that construction must happen once the layout exists. It should also state the new guarantee, so a caller knows that a failed binding leaves the fragment and its views alone.

Both listeners stay as separate DebouncingOnClickListener instances that forward to target.onViewClicked with the clicked view. Sharing one instance would be a separate decision about debouncing behaviour, and it does not belong in this change. target is already a final parameter, so the anonymous classes can still capture it after the reordering.

A test should inflate, or build by hand, a view tree that lacks a later id such as tv_date, or holds a wrong type at rv_combo. It should construct the binding and expect the exception whose message contains the same field description as today. Then it should assert two things: every fragment field the binding manages is still null, and the pay area has no click listener (performClick on it must not reach onViewClicked). A second case should bind a complete tree and check that all thirteen fields are set and that clicking either area reaches onViewClicked. A third should confirm that unbind after a successful bind still clears everything and that a second unbind still throws.

One edge case is worth noting. A constructor that throws after a partial assignment could also have left this.target set on an object nobody holds. That never mattered, and with the new order it cannot happen anyway. Nothing about the public fields llContainerPayView, llContainerUserinfoView or target changes in name or type, so any code that reads them keeps working.

@@ -2,7 +2,9 @@
  * Finds the views TimeComboFragment needs in its inflated layout and assigns them to the
  * fragment's fields. Clicks on the pay area and the user-info area are forwarded to
  * target.onViewClicked. Construction must happen once the layout exists and before the fragment
- * touches its fields. unbind undoes the work: it empties the fields and detaches the listeners,
+ * touches its fields. If a required view is missing or of the wrong type, construction throws and
+ * leaves the fragment and its views as they were. unbind undoes the work: it empties the fields
+ * and detaches the listeners,
  * and may run only once per binding.
  */
 package cn.calnotec.speechtotext.mvp.ui.user.fragments;
@@ -44,40 +46,58 @@
 
   @UiThread
   public TimeComboFragment_ViewBinding(final TimeComboFragment target, View source) {
+    // Every view is looked up and type-checked into a local first. A missing or mistyped view then
+    // throws before the fragment gets a single field or either area gets a click listener, so a
+    // failed binding never leaves the fragment half bound.
+    // findRequiredView fails at once if the id is missing. castView then checks the view is a
+    // LinearLayout before it is kept for the fragment.
+    View payView = Utils.findRequiredView(source, R.id.ll_container_pay, "field 'llContainerPay' and method 'onViewClicked'");
+    LinearLayout llContainerPay = Utils.castView(payView, R.id.ll_container_pay, "field 'llContainerPay'", LinearLayout.class);
+    // findRequiredViewAsType does the lookup and the type check together. The quoted description
+    // appears in the error if either fails.
+    QMUIRadiusImageView ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", QMUIRadiusImageView.class);
+    TextView tvNilkname = Utils.findRequiredViewAsType(source, R.id.tv_nilkname, "field 'tvNilkname'", TextView.class);
+    TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+    ImageView ivVipMarkDiamond = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_diamond, "field 'ivVipMarkDiamond'", ImageView.class);
+    TextView tvTypeTitle = Utils.findRequiredViewAsType(source, R.id.tv_type_title, "field 'tvTypeTitle'", TextView.class);
+    RecyclerView rvCombo = Utils.findRequiredViewAsType(source, R.id.rv_combo, "field 'rvCombo'", RecyclerView.class);
+    LinearLayout llContainerHit = Utils.findRequiredViewAsType(source, R.id.ll_container_hit, "field 'llContainerHit'", LinearLayout.class);
+    RecyclerView rvHit = Utils.findRequiredViewAsType(source, R.id.rv_hit, "field 'rvHit'", RecyclerView.class);
+    LinearLayout llContainerPrivilege = Utils.findRequiredViewAsType(source, R.id.ll_container_privilege, "field 'llContainerPrivilege'", LinearLayout.class);
+    TextView tvBtnSubmit = Utils.findRequiredViewAsType(source, R.id.tv_btn_submit, "field 'tvBtnSubmit'", TextView.class);
+    TextView tvSubmitPrice = Utils.findRequiredViewAsType(source, R.id.tv_submit_price, "field 'tvSubmitPrice'", TextView.class);
+    TextView tvSpecialHit1 = Utils.findRequiredViewAsType(source, R.id.tv_special_hit1, "field 'tvSpecialHit1'", TextView.class);
+    // Only a click handler is bound for this id, so the fragment has no field for it.
+    View userinfoView = Utils.findRequiredView(source, R.id.ll_container_userinfo, "method 'onViewClicked'");
+
+    // Every lookup has succeeded. Nothing below can throw, so from here the fragment ends up fully
+    // bound.
     this.target = target;
+    target.llContainerPay = llContainerPay;
+    target.ivHeader = ivHeader;
+    target.tvNilkname = tvNilkname;
+    target.tvDate = tvDate;
+    target.ivVipMarkDiamond = ivVipMarkDiamond;
+    target.tvTypeTitle = tvTypeTitle;
+    target.rvCombo = rvCombo;
+    target.llContainerHit = llContainerHit;
+    target.rvHit = rvHit;
+    target.llContainerPrivilege = llContainerPrivilege;
+    target.tvBtnSubmit = tvBtnSubmit;
+    target.tvSubmitPrice = tvSubmitPrice;
+    target.tvSpecialHit1 = tvSpecialHit1;
+    llContainerPayView = payView;
+    llContainerUserinfoView = userinfoView;
 
-    View view;
-    // findRequiredView fails at once if the id is missing. castView then checks the view is a
-    // LinearLayout before it is stored in the fragment.
-    view = Utils.findRequiredView(source, R.id.ll_container_pay, "field 'llContainerPay' and method 'onViewClicked'");
-    target.llContainerPay = Utils.castView(view, R.id.ll_container_pay, "field 'llContainerPay'", LinearLayout.class);
-    llContainerPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener ignores a click that follows the previous one too quickly, so one
+    // tap reaches onViewClicked once.
+    payView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // findRequiredViewAsType does the lookup and the type check together. The quoted description
-    // appears in the error if either fails.
-    target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", QMUIRadiusImageView.class);
-    target.tvNilkname = Utils.findRequiredViewAsType(source, R.id.tv_nilkname, "field 'tvNilkname'", TextView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    target.ivVipMarkDiamond = Utils.findRequiredViewAsType(source, R.id.iv_vip_mark_diamond, "field 'ivVipMarkDiamond'", ImageView.class);
-    target.tvTypeTitle = Utils.findRequiredViewAsType(source, R.id.tv_type_title, "field 'tvTypeTitle'", TextView.class);
-    target.rvCombo = Utils.findRequiredViewAsType(source, R.id.rv_combo, "field 'rvCombo'", RecyclerView.class);
-    target.llContainerHit = Utils.findRequiredViewAsType(source, R.id.ll_container_hit, "field 'llContainerHit'", LinearLayout.class);
-    target.rvHit = Utils.findRequiredViewAsType(source, R.id.rv_hit, "field 'rvHit'", RecyclerView.class);
-    target.llContainerPrivilege = Utils.findRequiredViewAsType(source, R.id.ll_container_privilege, "field 'llContainerPrivilege'", LinearLayout.class);
-    target.tvBtnSubmit = Utils.findRequiredViewAsType(source, R.id.tv_btn_submit, "field 'tvBtnSubmit'", TextView.class);
-    target.tvSubmitPrice = Utils.findRequiredViewAsType(source, R.id.tv_submit_price, "field 'tvSubmitPrice'", TextView.class);
-    target.tvSpecialHit1 = Utils.findRequiredViewAsType(source, R.id.tv_special_hit1, "field 'tvSpecialHit1'", TextView.class);
-    // Only a click handler is bound for this id, so the fragment has no field for it.
-    view = Utils.findRequiredView(source, R.id.ll_container_userinfo, "method 'onViewClicked'");
-    llContainerUserinfoView = view;
-    // The debouncing listener ignores a click that follows the previous one too quickly, so one
-    // tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    userinfoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
